On the box sending page, freshBoxView rebuilds all three boxes every time it runs, even when the only thing that differs is which box is selected. Each run requests all three icons again, rewrites every name and count, and clears the selection frame before drawing it again. Picking a box should touch only what really differs. A box whose icon URL, name and remaining count are unchanged should be left alone, with no new icon request, and the frame should be redrawn only when the selected box changes. What the user finally sees must stay the same.

freshBoxView is the callback through which the presenter draws the three boxes. It first calls freshBoxViewUnSelectGold, freshBoxViewUnSelectSliver and freshBoxViewUnSelectCopper, which put every box into its unselected look, and then a when on currentType frames one of them. Each helper does two unrelated jobs. It clears the stroke background and the select mark, and it also loads the icon, sets two text colors and writes the name and the count.

Because these jobs are tied together, there is no cheap way to move the selection. Taps are forwarded to mPresenter, which answers through callbacks such as freshBoxView, so a tap on a box probably ends here each time. That makes this the path that runs most often while the user compares boxes, and it all runs on the main thread.

Take a gold box with 3 left, a silver box with 0 and a copper box with 12, with gold selected. The user taps silver, so freshBoxView arrives with the same three entities and currentType 1. Today that means three calls to ImageLoader.ins().displayImage with URLs that are already on screen, six setTextColor calls, six text assignments, three cleared backgrounds and one new stroke. Only the frame and the mark on gold and silver actually had to change.

The icon request is the part I care about most. Even if the loader answers from memory, which it probably does, it still has to look up the image and set it on the view again. If an icon is still loading when the user taps, a second request for the same view is started for no benefit. The text assignments are cheaper one by one, but each can trigger a layout pass that changes nothing.

I therefore separate content from selection. The helpers become freshBoxContentGold, freshBoxContentSliver and freshBoxContentCopper, and they deal only with icon, name and count. A small freshBoxSelect sets the stroke background and the select mark of one box from a Boolean. freshBoxView calls the content helpers every time and lets each of them decide whether it has anything to do.

That decision needs a memory of what is on screen. I keep one value per box, holding the icon URL, the name and the count that were last drawn, and a helper returns early when the new values equal the old ones. A plain list is enough, because it is only ever compared as a whole and its equality is structural. A dedicated class would add a type that nobody reads fields from.

The obvious shortcut is to remember the BackpackItemDetailEntity itself and compare references, but that is unsafe. The presenter may keep one entity and lower its num after a send, and then the reference would be the same while the count on screen is stale. Copying the three displayed values avoids this, since the list keeps the old number even if the entity changes afterwards. It also works the other way: a fresh entity with equal values causes no redraw.

For the selection I remember the last currentType in shownBoxType and only call freshBoxSelect when the value differs. It starts as null rather than 0 or -1. With 0, a first call that selects gold would be taken as already drawn and gold would never get its frame. With -1, a first call with an unselected type of -1 would leave whatever the layout file sets. With null, the first call always goes through all three boxes.

On a change I call freshBoxSelect for all three boxes instead of only the old and the new one. The third call clears a background that is already empty and sets a visibility that is already GONE, which costs next to nothing. In return the result does not depend on what was framed before, and a currentType outside 0..2 still leaves no box framed, because all three comparisons are false.

Running the silver tap again under the new code, all three lists are equal to the remembered ones, so there is no displayImage call and no text or color work. shownBoxType is 0 and currentType is 1, so freshBoxSelect runs three times: gold loses its frame, silver gains it and copper stays as it is. If the user then taps silver once more, and the presenter answers with the same values, neither the content nor the frame is touched.

A second case is a change in the remaining count. Suppose gold goes from 3 to 1 while it stays selected. The gold list differs, so that one box is redrawn in full, including one icon request, and the other two are skipped. I considered comparing the icon URL separately so that a count change would not reload the icon, but counts change far less often than selections, and a single comparison per box keeps the helpers easy to follow. A null entity still gives count 0, a null name and a null URL, and it is drawn the first time because the remembered value starts as null.

There is one consequence to accept. Today every tap happens to request an icon again, so an icon that failed to load gets another chance by accident. Afterwards, a box with unchanged values does not ask again. That follows directly from not repeating requests, and a retry for failed images belongs in the image loader rather than in a selection tap. The remembered values also assume that the views exist when freshBoxView first runs. That is probably so, since the data request should follow the view setup, but the order in the base activity is worth checking.

The rest of freshBoxView keeps its place and order. The send count is still written on every call, because the presenter passes defaultDistributeCount each time and the shown number may have moved since. The add and reduce status and the submit state are also still refreshed every time, since they depend on more than the boxes. The entry points that the room presenter and the backpack list use to open this page are not affected. The opening comment says that the activity holds no selection state, which would become misleading, so it has to explain what is remembered and that the selection still belongs to the presenter.

A test should drive freshBoxView directly. A first call should load three icons and frame the box named by currentType, including gold for 0. A second call with equal values and another currentType should load none and move both frame and mark. Lowering num in place on the same entity should redraw that box alone and update its color when the count reaches 0. Finally, a currentType of 3 after 1 should leave nothing framed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three backpack box kinds, set a send count, a time and a target room
- * code, and then send the boxes. The activity itself holds no selection state. Each tap is
- * forwarded to mPresenter, and the presenter answers through the IView callbacks (freshBoxView,
+ * code, and then send the boxes. The selection belongs to mPresenter; the activity only remembers
+ * what each box shows and which one is framed, so that freshBoxView can skip views that are
+ * already up to date. Each tap is forwarded to mPresenter, and the presenter answers through the
+ * IView callbacks (freshBoxView,
  * onReceiveDistributeCountChange, onReceiveSelectTimeClick, onReceiveDistributeCountLimit and the
  * request results), which only redraw views. initData puts the state layout into loading and asks
  * for every box, and the detail success or failure callback then switches that layout. The submit
@@ -160,6 +162,19 @@
      * 房间或者语音房
      */
     private var roomTypeRadioGroup:RadioGroup? = null
+
+    /**
+     * Icon URL, name and count last drawn for each box; null until the box is drawn once. The
+     * values are copied, so a later change inside the entity is still noticed.
+     */
+    private var shownGoldContent: List<Any?>? = null
+    private var shownSliverContent: List<Any?>? = null
+    private var shownCopperContent: List<Any?>? = null
+
+    /**
+     * The currentType last drawn by freshBoxView; null until the first call.
+     */
+    private var shownBoxType: Int? = null
 
     companion object {
         /**
@@ -296,32 +311,22 @@
     }
 
     /**
-     * Resets all three boxes to the unselected look and then highlights only currentType with the
-     * stroke background and select mark; a value outside 0..2 leaves none highlighted. For
-     * example, currentType 1 with defaultDistributeCount 5 frames the silver box and shows "5".
+     * Redraws a box only when its icon, name or count differs from what it already shows, and
+     * moves the stroke background and select mark only when currentType changes; a value outside
+     * 0..2 leaves none highlighted. For example, currentType 1 with defaultDistributeCount 5
+     * frames the silver box and shows "5".
      */
     override fun freshBoxView(goldNum: BackpackItemDetailEntity?, sliverNum: BackpackItemDetailEntity?, copperNum: BackpackItemDetailEntity?, currentType: Int, defaultDistributeCount: Int) {
-        freshBoxViewUnSelectGold(this, goldNum)
-        freshBoxViewUnSelectSliver(this, sliverNum)
-        freshBoxViewUnSelectCopper(this, copperNum)
+        freshBoxContentGold(this, goldNum)
+        freshBoxContentSliver(this, sliverNum)
+        freshBoxContentCopper(this, copperNum)
 
         // 0: 金宝箱, 1: 银宝箱, 2: 铜宝箱
-        when (currentType) {
-            0 -> {
-                backpackDistributeBoxIvBoxGoldBackground?.setBackgroundResource(R.drawable.shape_solid_none_stroke_ff583c_1_5dp_radius_4dp)
-                backpackDistributeBoxIvBoxGoldSelect?.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                backpackDistributeBoxIvBoxSliverBackground?.setBackgroundResource(R.drawable.shape_solid_none_stroke_ff583c_1_5dp_radius_4dp)
-                backpackDistributeBoxIvBoxSliverSelect?.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                backpackDistributeBoxIvBoxCopperBackground?.setBackgroundResource(R.drawable.shape_solid_none_stroke_ff583c_1_5dp_radius_4dp)
-                backpackDistributeBoxIvBoxCopperSelect?.visibility = View.VISIBLE
-            }
-
+        if (currentType != shownBoxType) {
+            shownBoxType = currentType
+            freshBoxSelect(backpackDistributeBoxIvBoxGoldBackground, backpackDistributeBoxIvBoxGoldSelect, currentType == 0)
+            freshBoxSelect(backpackDistributeBoxIvBoxSliverBackground, backpackDistributeBoxIvBoxSliverSelect, currentType == 1)
+            freshBoxSelect(backpackDistributeBoxIvBoxCopperBackground, backpackDistributeBoxIvBoxCopperSelect, currentType == 2)
         }
 
         backpackDistributeBoxTvDistributeNum?.text = defaultDistributeCount.toString()
@@ -543,17 +548,26 @@
     }
 
     /**
-     * 设置未选中的铜宝箱
-     */
-    private fun freshBoxViewUnSelectCopper(activity: BackpackDistributeBoxActivity, boxNum: BackpackItemDetailEntity?) {
-        // A null entity shows count 0, a null name and a null icon URL. Background resource 0
-        // clears the background, which removes any selection stroke. The text color is yc_80b when
-        // the count is above zero and yc_50b otherwise, and the same color is used for both the
-        // name and the count.
+     * 设置宝箱的选中或未选中状态
+     */
+    private fun freshBoxSelect(background: ImageView?, select: ImageView?, selected: Boolean) {
+        // Background resource 0 clears the background, which removes any selection stroke.
+        background?.setBackgroundResource(if (selected) R.drawable.shape_solid_none_stroke_ff583c_1_5dp_radius_4dp else 0)
+        select?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置铜宝箱的图标、名称和剩余数量
+     */
+    private fun freshBoxContentCopper(activity: BackpackDistributeBoxActivity, boxNum: BackpackItemDetailEntity?) {
+        // A null entity shows count 0, a null name and a null icon URL. Nothing is redrawn when
+        // the box already shows the same values. The text color is yc_80b when the count is above
+        // zero and yc_50b otherwise, and the same color is used for both the name and the count.
         val num = boxNum?.num ?: 0
-        activity.backpackDistributeBoxIvBoxCopperBackground?.setBackgroundResource(0)
+        val content = listOf<Any?>(boxNum?.iconNormalUrl, boxNum?.name, num)
+        if (content == activity.shownCopperContent) return
+        activity.shownCopperContent = content
         ImageLoader.ins().displayImage(boxNum?.iconNormalUrl, activity.backpackDistributeBoxIvBoxCopper)
-        activity.backpackDistributeBoxIvBoxCopperSelect?.visibility = View.GONE
         val color = ContextCompat.getColor(activity, (if (num > 0) R.color.yc_80b else R.color.yc_50b))
         activity.backpackDistributeBoxTvBoxCopper?.setTextColor(color)
         activity.backpackDistributeBoxTvBoxCopper?.text = boxNum?.name
@@ -562,14 +576,15 @@
     }
 
     /**
-     * 设置未选中的银宝箱
-     */
-    private fun freshBoxViewUnSelectSliver(activity: BackpackDistributeBoxActivity, boxNum: BackpackItemDetailEntity?) {
-        // Same unselected reset as the copper helper, applied to the silver box views.
+     * 设置银宝箱的图标、名称和剩余数量
+     */
+    private fun freshBoxContentSliver(activity: BackpackDistributeBoxActivity, boxNum: BackpackItemDetailEntity?) {
+        // Same conditional redraw as the copper helper, applied to the silver box views.
         val num = boxNum?.num ?: 0
-        activity.backpackDistributeBoxIvBoxSliverBackground?.setBackgroundResource(0)
+        val content = listOf<Any?>(boxNum?.iconNormalUrl, boxNum?.name, num)
+        if (content == activity.shownSliverContent) return
+        activity.shownSliverContent = content
         ImageLoader.ins().displayImage(boxNum?.iconNormalUrl, activity.backpackDistributeBoxIvBoxSliver)
-        activity.backpackDistributeBoxIvBoxSliverSelect?.visibility = View.GONE
         val color = ContextCompat.getColor(activity, (if (num > 0) R.color.yc_80b else R.color.yc_50b))
         activity.backpackDistributeBoxTvBoxSliver?.setTextColor(color)
         activity.backpackDistributeBoxTvBoxSliver?.text = boxNum?.name
@@ -578,15 +593,15 @@
     }
 
     /**
-     * 设置未选中的金宝箱
-     */
-    private fun freshBoxViewUnSelectGold(activity: BackpackDistributeBoxActivity, boxNum: BackpackItemDetailEntity?) {
-        // Same unselected reset as the copper helper, applied to the gold box views; freshBoxView
-        // runs all three before it highlights one.
+     * 设置金宝箱的图标、名称和剩余数量
+     */
+    private fun freshBoxContentGold(activity: BackpackDistributeBoxActivity, boxNum: BackpackItemDetailEntity?) {
+        // Same conditional redraw as the copper helper, applied to the gold box views.
         val num = boxNum?.num ?: 0
-        activity.backpackDistributeBoxIvBoxGoldBackground?.setBackgroundResource(0)
+        val content = listOf<Any?>(boxNum?.iconNormalUrl, boxNum?.name, num)
+        if (content == activity.shownGoldContent) return
+        activity.shownGoldContent = content
         ImageLoader.ins().displayImage(boxNum?.iconNormalUrl, activity.backpackDistributeBoxIvBoxGold)
-        activity.backpackDistributeBoxIvBoxGoldSelect?.visibility = View.GONE
         val color = ContextCompat.getColor(activity, (if (num > 0) R.color.yc_80b else R.color.yc_50b))
         activity.backpackDistributeBoxTvBoxGold?.setTextColor(color)
         activity.backpackDistributeBoxTvBoxGold?.text = boxNum?.name
